The password screen has two separate sets of rules for the same form. The submit button lights up under one set: three fields of six or more characters, and the new password matching its repeat. Pressing it runs a longer set that also refuses a new password equal to the old one. So the button can look ready while submitting is sure to fail, and the two sets can drift apart. The button also stays ready and clickable while a change request is pending. The button should light up only when pressing it would actually send the request, and repeated presses during a request should do nothing.

Today each of the three password fields gets its own anonymous TextWatcher. Each afterTextChanged reads and trims all three values and selects the button when every value passes isValidPassword and the new value equals its repeat. That makes three identical copies of the button rule. onSubmit then checks the form again in its own way, from scratch. It tests each field for empty and then for fewer than six characters, then new against repeat, then new equal to old. Only after that does it look up the stored account name.

The two paths disagree on one rule, and the code already admits it. The comment in the first watcher says that an old password equal to the new one still passes there and is caught in onSubmit. The next comment says that selection only changes the look, and that clicks reach onSubmit either way. So the highlighted button is a hint, not a promise, and the hint is wrong in a case the code knows about.

Take old 'abc123', new 'abc123' and repeat 'abc123'. All three are six characters and the new pair matches, so every watcher turns the button white and selects it. Pressing it toasts alter_pwd_new_same_as_old and sends nothing. With a single rule set, the same input leaves the button in the c4f0ca colour and unselected, because the same-as-old rule now counts toward the button state. A press still gives the same toast, since onSubmit reports the first broken rule exactly as before.

The second gap is the time a request is in flight. Once changePassword hands the call to PanoramaApi with request code 1000, nothing in this class marks that anything is pending. The button stays selected and onSubmit runs again on another tap. LoadingDialogUtil.show probably covers the screen with a modal dialog. Even so, a quick second tap can probably land before it appears, and if the dialog does not block touches, every tap sends another change request. The second of two identical requests would then most likely fail on the server, because the old password has already changed. Take old 'abc1234', new 'xyz789' and repeat 'xyz789'. Today a double tap can produce two calls. Afterwards the second tap returns at once.

My fix is one validation routine. It takes the three trimmed values and returns the string resource of the first broken rule, or 0 when the form may be sent. It keeps onSubmit's order and messages exactly: old, new and repeat each for empty and then for too short, then the mismatch, then same-as-old. It builds on isValidPassword and splits a failure into the empty and the short message by checking TextUtils.isEmpty. This is safe because isValidPassword already rejects empty input before it reads the length. A resource id is never 0, so 0 works as the all-clear value.

The button state comes from one method. It reads the three fields, asks the validation routine, and also checks a new in-flight flag. The white colour and setSelected(true) apply only when both allow it. Everything else gets the c4f0ca colour and setSelected(false), the same two looks as today. The three anonymous watchers collapse into one watcher kept in a field, and initViews adds that same instance to all three EditTexts. Sharing one TextWatcher across several views is fine, because the callback ignores which view fired and rereads every field.

I keep onSubmit validating on its own rather than trusting the button. Selection stays purely visual, so a click on an unselected button still arrives. The user should still get the specific toast for whatever is wrong instead of silence. The account-name check stays in onSubmit only. It depends on prefs, not on what is typed, so it belongs to the submit path rather than to the live button state.

The in-flight flag is set only right before the PanoramaApi call in changePassword. The early returns there cover a missing uuid or secret, which leads to logout, and an empty old or new password. None of them sends anything, so none of them should lock the form. After setting the flag I refresh the button so it drops its selected look right away. onSubmit returns immediately when the flag is set, before any toast, so repeated taps stay quiet.

The flag is cleared in both onSuccess overloads and in onError for request code 1000, and the button state is refreshed each time. In the JSON overload a success still calls finish, so refreshing first does no harm. On refusal the fields stay filled, as the existing comment promises, and the button comes back. The ApiResponse overload keeps the screen open on success, and I leave that as it is. Afterwards its button simply reflects the form again. In that case the fields probably still hold old equal to the pre-change password, so a new press would be refused by the server, not by the form, and that is outside this task.

onError keeps filtering on code 1000, and the flag is cleared inside that branch. Both onSuccess overloads already treat any reply as the answer to this screen's only request. This activity sends nothing but code 1000, so clearing unconditionally there is consistent with how they already read the reply. One risk remains: the flag never clears if neither callback runs at all. I expect the base class to deliver exactly one of them per request, but that still has to be checked against BaseHttpActivity.

The literal 6 appeared in isValidPassword and three times in onSubmit. With the rules in one place, I name it once as a minimum-length constant that isValidPassword uses. The string resources keep their less_6 names, because those are ids shared with the layout and translations, not something to rename here.

Several comments become false and get fixed. The class header said each field's watcher selects the button on length and match alone. The long comment in the first watcher said same-as-old passes there. The onSubmit header listed its own check order, and that order now lives with the validation routine, while the abc123 example stays in onSubmit. The isValidPassword comment named six characters. The onError comment spoke only of the toast. Nothing outside this class changes. The activity is still started with a plain Intent from the settings screens, and the request, its code and the prefs keys stay exactly as they are.

Trimming still happens before any rule. Input ' 12345 ' counts as five characters under both the button rule and the submit rule, which is what both paths already did. The order of messages is unchanged. If old is empty and new is too short, the user sees alter_pwd_old_empty first, just as today.

A test should pin down a few cases. The button is unselected for matching new values equal to the old one, and selected for old 'abc1234' with new and repeat 'xyz789'. onSubmit toasts the same resource as before for each broken rule, in the same order. After changePassword sends, a second onSubmit makes no second PanoramaApi call. onError with code 1000 re-enables the button, while another code leaves it locked.

@@ -1,8 +1,10 @@
 /*
  * Screen where a logged-in user changes the password, with fields for the old password, the new
- * one and its repeat, and a submit button. Each field's text watcher recolours and selects the
- * button once all three hold at least six characters and the two new ones match. On submit,
- * onSubmit() checks everything again in a fixed order; if all passes, changePassword() reads the
+ * one and its repeat, and a submit button. One text watcher shared by the three fields recolours
+ * and selects the button once the form passes the same checks that onSubmit() applies (each field
+ * at least six characters, the two new ones matching and differing from the old one) and no change
+ * request is pending. On submit, onSubmit() runs those checks in a fixed order, reporting the
+ * first one that fails; if all passes, changePassword() reads the
  * stored session uuid and secret and sends the change request with code 1000. The reply comes back
  * through onSuccess or onError, while a missing session clears the stored login and restarts at
  * LoginActivity.
@@ -59,6 +61,38 @@
     @Bind(R.id.btn_alter_pwd_submit)
     SloganTextView btn_alter_pwd_submit;
 
+    /**
+     * Shortest password, counted after trimming, that the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment the change request is sent until its reply or error arrives; while it
+     * is set the submit button stays unselected and further clicks are ignored.
+     */
+    private boolean is_submitting = false;
+
+    /**
+     * One watcher shared by all three fields: editing any of them recomputes the button state
+     * from the current text of all three.
+     */
+    private final TextWatcher form_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alter_pwd;
@@ -80,134 +114,32 @@
         tv_top_title_center.setVisibility(View.VISIBLE);
         tv_top_title_center.setText(R.string.title_activity_alter_pwd);
 
-        // The same check runs on all three fields, so editing any one of them recomputes the
-        // button state from the current text of all three.
-        et_alter_pwd_old.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each value is trimmed first, so ' 12345 ' counts as five characters and leaves
-                // the button unselected.
-                String str_pwd_old = et_alter_pwd_old.getText().toString().trim();
-                String str_pwd_new = et_alter_pwd_new.getText().toString().trim();
-                String str_pwd_new_again = et_alter_pwd_new_again.getText().toString().trim();
-                // The button turns white and selected only when all three are valid and the new
-                // value equals its repeat; an old password equal to the new one still passes here
-                // and is caught in onSubmit.
-                if (isValidPassword(str_pwd_old) && isValidPassword(str_pwd_new) && isValidPassword(str_pwd_new_again) && str_pwd_new.equals(str_pwd_new_again)) {
-                    btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_white));
-                    // Selection changes only the look: clicks still reach onSubmit either way,
-                    // which is why it validates on its own.
-                    btn_alter_pwd_submit.setSelected(true);
-                } else {
-                    btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
-                    btn_alter_pwd_submit.setSelected(false);
-                }
-            }
-        });
-        et_alter_pwd_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str_pwd_old = et_alter_pwd_old.getText().toString().trim();
-                String str_pwd_new = et_alter_pwd_new.getText().toString().trim();
-                String str_pwd_new_again = et_alter_pwd_new_again.getText().toString().trim();
-                if (isValidPassword(str_pwd_old) && isValidPassword(str_pwd_new) && isValidPassword(str_pwd_new_again) && str_pwd_new.equals(str_pwd_new_again)) {
-                    btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_alter_pwd_submit.setSelected(true);
-                } else {
-                    btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
-                    btn_alter_pwd_submit.setSelected(false);
-                }
-            }
-        });
-        et_alter_pwd_new_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str_pwd_old = et_alter_pwd_old.getText().toString().trim();
-                String str_pwd_new = et_alter_pwd_new.getText().toString().trim();
-                String str_pwd_new_again = et_alter_pwd_new_again.getText().toString().trim();
-                if (isValidPassword(str_pwd_old) && isValidPassword(str_pwd_new) && isValidPassword(str_pwd_new_again) && str_pwd_new.equals(str_pwd_new_again)) {
-                    btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_alter_pwd_submit.setSelected(true);
-                } else {
-                    btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
-                    btn_alter_pwd_submit.setSelected(false);
-                }
-            }
-        });
+        // All three fields share one watcher, so editing any one of them recomputes the button
+        // state from the current text of all three.
+        et_alter_pwd_old.addTextChangedListener(form_watcher);
+        et_alter_pwd_new.addTextChangedListener(form_watcher);
+        et_alter_pwd_new_again.addTextChangedListener(form_watcher);
     }
 
     @OnClick(R.id.btn_alter_pwd_submit)
     public void onSubmit() {
-        // Checks run in this order and stop at the first failure with its own toast: old, new and
-        // repeated password each for empty and then for under six characters, then new against
-        // repeat, then new equal to old, then the stored account name. For old 'abc123', new
-        // 'abc123' and repeat 'abc123', every length check passes and the request is refused by
-        // the same-as-old check.
+        // Selection changes only the look of the button, so clicks reach here either way; while
+        // a change request is waiting for its reply, further clicks do nothing.
+        if (is_submitting) {
+            return;
+        }
+
+        // validateForm applies the same rules that select the button and names the first one
+        // broken, then the stored account name is checked. For old 'abc123', new 'abc123' and
+        // repeat 'abc123', every length check passes and the request is refused by the
+        // same-as-old check.
         String str_pwd_old = et_alter_pwd_old.getText().toString().trim();
         String str_pwd_new = et_alter_pwd_new.getText().toString().trim();
         String str_pwd_new_again = et_alter_pwd_new_again.getText().toString().trim();
 
-        if (TextUtils.isEmpty(str_pwd_old)) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_old_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (str_pwd_old.length() < 6) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_old_less_6, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(str_pwd_new)) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_new_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (str_pwd_new.length() < 6) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_new_less_6, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(str_pwd_new_again)) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_new_again_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (str_pwd_new_again.length() < 6) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_new_again_less_6, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!str_pwd_new.equals(str_pwd_new_again)) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_new_not_same, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (str_pwd_old.equals(str_pwd_new)) {
-            Toast.makeText(getApplicationContext(), R.string.alter_pwd_new_same_as_old, Toast.LENGTH_SHORT).show();
+        int error_res = validateForm(str_pwd_old, str_pwd_new, str_pwd_new_again);
+        if (error_res != 0) {
+            Toast.makeText(getApplicationContext(), error_res, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -225,10 +157,52 @@
 
     /**
      * Callers pass trimmed text; an empty string fails the isEmpty test before its length is read,
-     * and six characters is the shortest accepted length.
+     * and MIN_PASSWORD_LENGTH characters is the shortest accepted length.
      */
     private boolean isValidPassword(String password) {
-        return (!TextUtils.isEmpty(password) && password.length() >= 6);
+        return (!TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Checks the three trimmed values in a fixed order and returns the message of the first rule
+     * broken, or 0 when the form may be sent: old, new and repeated password each for empty and
+     * then for too short, then new against repeat, then new equal to old.
+     */
+    private int validateForm(String oldPass, String newPass, String newPassAgain) {
+        if (!isValidPassword(oldPass)) {
+            return TextUtils.isEmpty(oldPass) ? R.string.alter_pwd_old_empty : R.string.alter_pwd_old_less_6;
+        }
+        if (!isValidPassword(newPass)) {
+            return TextUtils.isEmpty(newPass) ? R.string.alter_pwd_new_empty : R.string.alter_pwd_new_less_6;
+        }
+        if (!isValidPassword(newPassAgain)) {
+            return TextUtils.isEmpty(newPassAgain) ? R.string.alter_pwd_new_again_empty : R.string.alter_pwd_new_again_less_6;
+        }
+        if (!newPass.equals(newPassAgain)) {
+            return R.string.alter_pwd_new_not_same;
+        }
+        if (oldPass.equals(newPass)) {
+            return R.string.alter_pwd_new_same_as_old;
+        }
+        return 0;
+    }
+
+    /**
+     * The button turns white and selected only when the form passes validateForm and no change
+     * request is waiting for its reply; otherwise it is shown unselected. Each value is trimmed
+     * first, so ' 12345 ' counts as five characters and leaves the button unselected.
+     */
+    private void updateSubmitState() {
+        String str_pwd_old = et_alter_pwd_old.getText().toString().trim();
+        String str_pwd_new = et_alter_pwd_new.getText().toString().trim();
+        String str_pwd_new_again = et_alter_pwd_new_again.getText().toString().trim();
+        if (!is_submitting && validateForm(str_pwd_old, str_pwd_new, str_pwd_new_again) == 0) {
+            btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_white));
+            btn_alter_pwd_submit.setSelected(true);
+        } else {
+            btn_alter_pwd_submit.setTextColor(getResources().getColor(R.color.color_c4f0ca));
+            btn_alter_pwd_submit.setSelected(false);
+        }
     }
 
     private void changePassword(String account, String oldPass, String newPass) {
@@ -256,6 +230,10 @@
             Toast.makeText(getApplicationContext(), R.string.alter_pwd_new_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until the reply or error arrives the button stays unselected and clicks are
+        // ignored.
+        is_submitting = true;
+        updateSubmitState();
         // Request code 1000 ties the reply back to this call, and onError below reacts only to
         // that code; the callbacks arrive on this activity.
         PanoramaApi.getInstance().changePassword(account, oldPass, newPass, str_uuid, str_secret, 1000, this);
@@ -278,6 +256,9 @@
     @Override
     public void onSuccess(JSONObject json, int requestCode) {
         super.onSuccess(json, requestCode);
+        // The request is answered, so the form may be submitted again.
+        is_submitting = false;
+        updateSubmitState();
         // optBoolean yields false when 'success' is missing, so such a reply counts as a refusal
         // and shows the reply's 'msg', or an empty string if that is missing too.
         if (json.optBoolean("success")) {
@@ -294,6 +275,9 @@
     @Override
     public void onSuccess(ApiResponse response, int requestCode) {
         super.onSuccess(response, requestCode);
+        // The request is answered, so the form may be submitted again.
+        is_submitting = false;
+        updateSubmitState();
         // This overload reports success with a toast but leaves the screen open, unlike the JSON
         // overload above.
         if (response.isSuccess()) {
@@ -307,9 +291,11 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
         super.onError(ex, isOnCallback, requestCode);
-        // Only the password change request (code 1000) gets this toast; other codes are left to
-        // the base class.
+        // Only the password change request (code 1000) releases the button and gets this toast;
+        // other codes are left to the base class.
         if (requestCode == 1000) {
+            is_submitting = false;
+            updateSubmitState();
             Toast.makeText(getApplicationContext(), R.string.alter_pwd_error, Toast.LENGTH_SHORT).show();
         }
     }
